The printed text the test host reports leaves out the contents of barcodes and QR codes, so a receipt with a wrong or missing order code reads exactly like a correct one. Let a test ask for the text with each code's contents in the place where the code is printed, set apart from the ordinary text. Anyone who does not ask should get the same text as today.

printedText walks the received bytes, keeps the plain text and steps over every ESC/POS command. For the GS ( and GS k commands it reads the length only to know how far to jump, so the payload is thrown away with the control bytes. For alignment or font commands that is right. For a barcode or QR code the payload is the content a customer scans, and the only other way to check it is to pick through the raw bytes by hand.

I make this an option on printedText, off by default, and not a second function returning a list of codes. A separate function would need its own copy of the command walk, or the walk pulled out and shared, and it would lose where a code stands relative to the text around it. The existing callers use printedText without arguments, so a default of false keeps their result: with the option off, both branches still yield 5 or 4 plus the length and write nothing.

The two kinds of code need different handling. GS k carries the data and prints it in one command, so its payload, starting four bytes in, can be written straight away. With GS ( k the data arrives in function 80 and is printed only by function 81. Writing it at function 80 would make a receipt look right even if the print command were forgotten, so I hold the stored bytes and write them when function 81 comes. Function 80 has three bytes ahead of its data, which therefore runs from i + 8 to i + 5 + length. Other GS ( commands are recognised by their letter and only skipped, as are the remaining GS ( k functions.

Take "Total", then 1D 6B 49 05 followed by {B123, then "Thanks". Today this gives TotalThanks, because nine bytes are skipped. With the option it gives Total[{B123]Thanks; the code set prefix stays, since it is part of what is sent. For a QR code, 1D 28 6B 07 00 31 50 30 A123 stores four bytes and 1D 28 6B 03 00 31 51 30 prints them. Today both vanish; with the option [A123] appears at the second command, and nothing appears if that command is absent.

The brackets keep a code from running into neighbouring text and keep two adjacent codes apart. Everything is still decoded from GBK, so ASCII contents read correctly, while a code holding UTF-8 Chinese would come out garbled; that is acceptable for order numbers and links, and the comment says which charset applies. A code cut off before its end makes the copy throw when the option is on, which seems a fair outcome in a test. Tests should pin down a barcode between two texts, a QR code stored and printed, one stored but never printed, and the unchanged default for the same bytes.

@@ -71,19 +71,38 @@
 
     /**
      * The text the printer received, ESC/POS commands left out, decoded from GBK.
+     * With withCodes, the contents of each barcode and QR code stand in square brackets where the
+     * code is printed, decoded from GBK too.
      */
-    fun printedText(): String {
+    fun printedText(withCodes: Boolean = false): String {
         val bytes = printerBytes()
         val text = ByteArrayOutputStream()
+        fun writeCode(code: ByteArray) = text.write("[".toByteArray() + code + "]".toByteArray())
+        var storedCode = ByteArray(0)
         var i = 0
         while (i < bytes.size) {
             val b = bytes[i].toInt() and 0xFF
             i += when {
                 b == 0x1B && bytes[i + 1].toInt() == '@'.code -> 2
                 b == 0x1B || (b == 0x1D && bytes[i + 1].toInt() != '('.code && bytes[i + 1].toInt() != 'k'.code) -> 3
-                b == 0x1D && bytes[i + 1].toInt() == '('.code ->
-                    5 + (bytes[i + 3].toInt() and 0xFF) + 256 * (bytes[i + 4].toInt() and 0xFF)
-                b == 0x1D -> 4 + (bytes[i + 3].toInt() and 0xFF)
+                b == 0x1D && bytes[i + 1].toInt() == '('.code -> {
+                    val length = (bytes[i + 3].toInt() and 0xFF) + 256 * (bytes[i + 4].toInt() and 0xFF)
+                    if (withCodes && bytes[i + 2].toInt() == 'k'.code) {
+                        // Function 80 stores the contents, function 81 prints what is stored.
+                        when (bytes[i + 6].toInt()) {
+                            80 -> storedCode = bytes.copyOfRange(i + 8, i + 5 + length)
+                            81 -> writeCode(storedCode)
+                        }
+                    }
+                    5 + length
+                }
+                b == 0x1D -> {
+                    val length = bytes[i + 3].toInt() and 0xFF
+                    if (withCodes) {
+                        writeCode(bytes.copyOfRange(i + 4, i + 4 + length))
+                    }
+                    4 + length
+                }
                 else -> {
                     text.write(b)
                     1
